Rows of an order that is not open still carry live delete and comment actions. Swiping such a row and tapping delete sets the line's units to zero and reports the change, although the order should be read-only. An open order with ordering disabled has the same hole for delete, although changing units is refused there. Offer delete only where units may be changed, and comments only on open orders. Rows of orders that are not open should not swipe at all. A row should also never appear already swiped open because it was reused from another line.

The row binding already has a notion of when a line's units may change. It reads `ordersDisabled()` into `quickOrdersActive` and enables the cart button and the whole-row tap only when `orderIsOpen` is true and that value is false. The delete button never consults that rule. Its click listener is attached on every bind, with no condition around it, and nothing in that block touches its visibility.

This matters more for delete than for any other action because of what the handler does. It calls `orderLine.setOrderItems(0)` on the shared `OrderLine` object first and only then calls `listener.updateOrderLineUnits(orderLine)`. Even if the listener refuses the change for an order that is not open, the object in the list has already lost its count. So the protection belongs in front of the handler, in the adapter, and I cannot lean on the receiving side for it.

The case is reachable in normal use. `OrderLinesListFragment` builds this adapter with `order.isOpen(myActivity)` as the open flag, so the adapter is meant to serve orders that are not open as well. Take such an order with a line of 3 units. Under the present lines `orderIsOpen` is false, so the cart condition fails, yet a tap on delete turns 3 into 0 and calls `updateOrderLineUnits`. With the new lines `unitsEditable` is false, the delete button is `GONE`, its listener is null, and the line keeps its 3 units.

The second case is an open order for which `ordersDisabled()` returns true. The present condition evaluates to true and not true, which is false, so the branch that shows the cart button is not taken. Delete still works on the same row. Setting units to zero is a change of units like any other, so letting it through where choosing a quantity is refused is inconsistent. I therefore want one boolean, `unitsEditable`, to govern both, rather than a second condition written out beside the delete button that could drift away from the first.

Comments need a different rule. The discount button and its separator depend on `orderIsOpen` plus `showDiscountCalculator`, and do not ask `ordersDisabled()`. A comment does not alter quantities either, so I follow that precedent and show the comment button whenever the order is open. Extending the stricter rule to comments would take something away from open orders that nothing in these lines suggests is wrong. The discount condition itself already excludes orders that are not open, so it stays as it is.

I considered guarding only inside the click handlers, returning early when the order cannot be edited. That would protect the data, but it would leave the user with a button that does nothing when tapped. Hiding the button matches how the cart and discount buttons already behave. For delete I also withhold the listener when units are not editable, because this is the one action that writes to the `OrderLine` before anyone else hears of it, and I want the rule to cover the action as well as its appearance.

Once delete, comment, cart and discount are all hidden on an order that is not open, a swipe would reveal an empty coloured strip. So the swipe itself should be off there. `SwipeLayout` offers `setSwipeEnabled`, and passing `orderIsOpen` is enough: on an open order the comment button is always available, so the strip always has something in it, even when `ordersDisabled()` is true. The value has to be set on every bind in both directions, so that a holder never keeps the setting of an earlier bind.

The swipe position has the same recycling problem. It lives in the view and not in the `OrderLine`, and the start of the binding only fetches the line and goes on to the background colours. If the user opens the strip on one row and scrolls until that holder is reused, the new line can turn up with its delete button already exposed. The lambda captures the newly bound line, so the tap would delete that line, one the user never swiped. Disabling the swipe without closing it first would also be awkward, since an open strip could then no longer be pushed back by hand.

For that reason the reset closes the layout first and sets the enabled flag second. I close without animation, because the row should arrive closed and not visibly slide shut while scrolling. I also ask `getOpenStatus()` first and close only when the status is not `Close`, which covers a half-open `Middle` state as well as a fully open one and leaves rows already at rest untouched. The check sits in a small helper next to the styling methods, so the binding reads as a single step.

There is a visible consequence on open orders: any rebind of a row closes its strip, including a refresh of the same line after an action. I think that is right, since the action the strip was opened for has been dealt with by then. The cost is that a refresh arriving while someone is halfway through a swipe snaps the row shut. Remembering the open line separately would avoid it, but that is a lot of state for a rare moment, and it would have to survive deletions and reordering.

Two things outside this code still have to be checked. One is whether `setComment` is also the way to read an existing comment on an order that is not open; its name suggests editing, so I treat it as such, but that route from the row goes away. The other is the row layout: if it draws a separator next to the delete button, that line will probably remain when delete is hidden on an open order with ordering disabled, which would be a cosmetic matter.

A test should bind one line of 3 units under three settings. With the order not open, delete and comment are `GONE`, the swipe is disabled, and a programmatic click on delete leaves 3 units and never reaches the listener. With the order open and `ordersDisabled()` true, delete is `GONE` while comment is `VISIBLE` and the swipe is enabled. With the order open and ordering allowed, delete is `VISIBLE` and a click gives 0 units and one call to `updateOrderLineUnits`. A further case should open a holder's strip, bind another line to it, and expect the status to be `Close`.

@@ -4,8 +4,10 @@
  * and the ViewHolder constructor looks up every child view and applies skin styling once per
  * holder. onBindViewHolder then fills the row from the OrderLine at that position and sends taps
  * to the inherited listener. The inherited orderIsOpen flag, myActivity.ordersDisabled() and
- * OrdersActivity.showDiscountCalculator decide which editing actions appear. Deleting a line means
- * setting its units to zero and reporting that through updateOrderLineUnits.
+ * OrdersActivity.showDiscountCalculator decide which editing actions appear, and a row of an order
+ * that is not open cannot be swiped at all. Every bind closes the swipe strip, so a recycled row
+ * never shows the buttons that were opened for another line. Deleting a line means setting its
+ * units to zero and reporting that through updateOrderLineUnits.
  */
 package com.brasarex.library.view.adapters;
 
@@ -50,6 +52,10 @@
 
         // Get the element
         final OrderLine orderLine = orderLinesList.get(position);
+
+        // The swipe position belongs to the recycled view and not to the line, so it is reset
+        // before the row is filled.
+        resetSwipe(orderRowHolder);
 
         // Set the odd/even backgrounds
         if (position % 2 == 0) {
@@ -89,10 +95,11 @@
         // Units
         orderRowHolder.units.setText(AppUtils.toStringNumber(myActivity, orderLine.getOrderItems()) + (orderLine.getOrderItems() == 1 ? myActivity.getString(R.string.product_units_item_tag) : myActivity.getString(R.string.product_units_items_tag)));
 
-        // The value comes from ordersDisabled(). The cart button and the whole-row tap are enabled
-        // only when the order is open and that call returns false.
-        boolean quickOrdersActive = myActivity.ordersDisabled();
-        if (orderIsOpen && !quickOrdersActive) {
+        // Units may change only when the order is open and ordersDisabled() returns false. The cart
+        // button, the whole-row tap and the delete button all follow this one value, because
+        // deleting a line is a change of its units too.
+        boolean unitsEditable = orderIsOpen && !myActivity.ordersDisabled();
+        if (unitsEditable) {
             // Quick add button
             orderRowHolder.orderLineCartButton.setVisibility(View.VISIBLE);
             holder.itemView.findViewById(R.id.orderLineRowLayout).setOnClickListener(view -> listener.setProductUnits(orderLine));
@@ -110,16 +117,28 @@
             listener.setProductUnits(orderLine);
         });
 
-        orderRowHolder.orderLineDeleteButton.setOnClickListener(view -> {
-            // Deleting changes the shared OrderLine object to zero units before the listener hears
-            // of it. What a zero-unit line then becomes is left to updateOrderLineUnits.
-            orderLine.setOrderItems(0);
-            listener.updateOrderLineUnits(orderLine);
-        });
+        if (unitsEditable) {
+            orderRowHolder.orderLineDeleteButton.setVisibility(View.VISIBLE);
+            orderRowHolder.orderLineDeleteButton.setOnClickListener(view -> {
+                // Deleting changes the shared OrderLine object to zero units before the listener
+                // hears of it. What a zero-unit line then becomes is left to updateOrderLineUnits.
+                orderLine.setOrderItems(0);
+                listener.updateOrderLineUnits(orderLine);
+            });
+        } else {
+            // The listener is cleared as well as the button hidden, because this action writes to
+            // the OrderLine before anything else could refuse the change.
+            orderRowHolder.orderLineDeleteButton.setVisibility(View.GONE);
+            orderRowHolder.orderLineDeleteButton.setOnClickListener(null);
+        }
 
         orderRowHolder.orderLineDiscountButton.setOnClickListener(view -> listener.setDiscount(orderLine));
 
         orderRowHolder.orderLineCommentButton.setOnClickListener(view -> listener.setComment(orderLine));
+
+        // A comment does not change the units, so it only needs the order to be open and does not
+        // depend on ordersDisabled().
+        orderRowHolder.orderLineCommentButton.setVisibility(orderIsOpen ? View.VISIBLE : View.GONE);
 
         // The discount button and its separator use the same condition, so the separator never
         // shows without the button.
@@ -189,6 +208,22 @@
     }
 
     /**
+     * Brings the swipe strip of a row back to its closed position and allows swiping only while
+     * the order is open. On an order that is not open every button of the strip is hidden, so a
+     * swipe would reveal nothing but an empty strip.
+     */
+    private void resetSwipe(ViewHolder holder) {
+        // Closed without animation, so a reused row does not visibly slide shut while scrolling.
+        // The check also catches a row that was left half open.
+        if (holder.swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+            holder.swipeLayout.close(false);
+        }
+
+        // Set on every bind and in both directions, so the holder never keeps an old setting.
+        holder.swipeLayout.setSwipeEnabled(orderIsOpen);
+    }
+
+    /**
      * Each of the four buttons gets the same drawable for all three states, and white for both the
      * default and selected colours. The icons therefore look the same in every state.
      */
